When a reader likes a comment, the only way to show the new state is to notify the whole row. That binds everything in it again, loading the avatars and resetting texts and click handlers, though only the like icon and the count have changed. The row can visibly flicker for a single tap. Let the screen tell the comment list that the like state of a given comment has changed, identified by its alias so that it still works if rows have moved meanwhile, and have only the icon and count redrawn. Existing ways of refreshing rows must keep working as they do now.

The contract of onCommentLike puts the work on the caller. It hands over the alias and the current adapter position, and the comment on it says that the caller updates like_count and user_liked and then notifies that row. The adapter reports the click and does not touch the bean, which is a sensible split. What is missing is the second half: the adapter offers nothing narrower than a plain row notification, and a plain notification means a complete bind.

A complete bind is a lot of work for a like. The file header says that binding a row also loads the author and reply avatars through ImageLoader2, and that the click handlers are set again on every bind. In the bind itself, the two lines that matter for a like, the one writing tvLikeCount and the one setting ivLike.isSelected, sit among the name, the body, the time and the listeners. None of those others can have changed because someone tapped the like icon.

There is a visible side to this as well. With RecyclerView's default item animator, a change notification without a payload normally brings in a second view holder and cross-fades the two. Together with an avatar load starting over, that can make the row blink under the reader's finger. How strong the effect is depends on how ImageLoader2 caches and on whether the screen keeps the default animator, and both still have to be checked. The wasted work is there in any case.

RecyclerView already has the right mechanism for this: a change payload. When a row is changed with a payload, the default animator reuses the same holder, and the three-argument onBindViewHolder receives the payload and can restrict itself to the affected views. So I move the two like lines into a bindLike helper, call it from the full bind in the place where they stand now, and call it alone when the payload says that only the like state changed. With one helper, the full and the partial path cannot drift apart in how they format the count.

I could instead leave the payload to the caller and expose it as a public constant. That would make every screen aware of a rendering detail and would still leave it to work out the row. I could also have the adapter flip user_liked and adjust like_count on the click itself, but the interface states that the adapter never changes the comments, and a caller that updates them already would then count twice. A small method, notifyLikeChanged, keeps the division as it is: the caller owns the data and the adapter owns the drawing.

The method takes the alias and not the position. The position given to onCommentLike is right at the moment of the click, but a like probably goes to a server first, and the list may gain or lose rows before the answer comes. The alias stays with the comment. Looking it up means a walk over the list, which costs little for an occasional tap. I notify every row with that alias rather than stopping at the first, so that a comment that happens to be in the list twice does not end up showing two different counts. An alias that is no longer in the list matches nothing, and nothing happens, which is right for a comment removed in the meantime.

Take a comment with alias "c7" in row 3, with like_count 12 and user_liked false. The tap delivers "c7" and 3, and the caller sets 13 and true. Today it then notifies row 3, and the row is bound from top to bottom so that "12" can become "13" and the icon can become selected. With the new method it passes "c7", row 3 gets the like payload, and only those two views are written. If two comments were inserted above in the meantime, a remembered 3 points at another comment, whereas "c7" is found in row 5.

The payload branch has to be strict. RecyclerView can merge several changes to one row into one bind, and a full change among them leaves the payload list empty. So I take the short path only when the list is not empty and every entry is the like marker. Everything else goes to super, which calls the two-argument bind. A row that is off screen has no attached holder to keep the payload, so it gets a full bind when it next appears and reads the current values then.

The short path leaves the click handlers alone, and that is safe for the like itself: they capture the bound comment, and the row is matched by the same alias. The header's statement about handlers being set on every bind is then true only for full binds, so I correct it, and the comment on onCommentLike should point to the new method. CommentListActivity builds the adapter from viewModel.commentList and registers its listener through setOnItemCommentClikcListener; neither call changes, so it compiles as before and benefits once it calls the new method.

A test should bind a row, change like_count and user_liked, and rebind with the like payload, checking that the count and the selected state follow while a name altered in the same bean stays as drawn. An empty payload list, and one that mixes the marker with another object, should both give a full bind. With an adapter data observer it can also check that "c7" notifies row 5 after the two inserts, and that an unknown alias notifies nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds each CommentBean to an item_dialog_comment row and loads the author and reply avatars
- * through ImageLoader2. Click handlers are set again on every bind and capture the bound comment,
- * but positions are read from the holder at click time, so they follow later inserts or removals.
+ * through ImageLoader2. Click handlers are set again on every full bind and capture the bound
+ * comment, but positions are read from the holder at click time, so they follow later inserts or
+ * removals. notifyLikeChanged asks for a partial bind, which redraws the like icon and the like
+ * count and leaves the avatars, the texts and the click handlers of the row as they are.
  * A listener must be set through setOnItemCommentClikcListener before any click has an effect;
  * until then, clicks are ignored.
  */
@@ -34,7 +36,8 @@
 
         /**
          * Receives the comment's alias and its current adapter position, so the caller can update
-         * like_count and user_liked and then notify that row.
+         * like_count and user_liked and then pass the alias to notifyLikeChanged. The position
+         * holds at the time of the click only; rows may have moved by the time a request ends.
          */
         fun onCommentLike(alias: String, position: Int)
 
@@ -50,6 +53,19 @@
         this.listener = listener
     }
 
+    /**
+     * Redraws the like icon and the like count of the comment with this alias, and nothing else
+     * in its row. Call it after like_count and user_liked have been updated. The row is looked up
+     * by alias at the time of the call; an alias that is not in the list is ignored.
+     */
+    fun notifyLikeChanged(alias: String) {
+        comments.forEachIndexed { index, comment ->
+            if (comment.alias == alias) {
+                notifyItemChanged(index, PAYLOAD_LIKE)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CommentHolder =
             CommentHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_dialog_comment, parent, false))
 
@@ -61,8 +77,7 @@
         holder.tvName.text = comment.user_name
         holder.tvContent.text = comment.body
         holder.tvTime.text = comment.time
-        holder.tvLikeCount.text = comment.like_count.toString()
-        holder.ivLike.isSelected = comment.user_liked
+        bindLike(holder, comment)
         // Clicks on the avatar or the name are dropped when the comment has no user_alias.
         holder.ivAvatar.setOnClickListener { comment.user_alias?.let { listener?.onUserClick(it) } }
         holder.tvName.setOnClickListener { comment.user_alias?.let { listener?.onUserClick(it) } }
@@ -80,6 +95,23 @@
         }
     }
 
+    /**
+     * Binds only the like state when that is all that changed. Any other payload, or none at all,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: CommentHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_LIKE }) {
+            bindLike(holder, comments[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindLike(holder: CommentHolder, comment: CommentBean) {
+        holder.tvLikeCount.text = comment.like_count.toString()
+        holder.ivLike.isSelected = comment.user_liked
+    }
+
     class CommentHolder(view: View) : RecyclerView.ViewHolder(view) {
         val ivAvatar: ImageView = view.findViewById(R.id.iv_avt)
         val tvName: TextView = view.findViewById(R.id.tv_name)
@@ -92,4 +124,9 @@
         val tvReplyName: TextView = view.findViewById(R.id.tv_reply_name)
         val tvReplyContent: TextView = view.findViewById(R.id.tv_reply_content)
     }
+
+    private companion object {
+        // Marks a row change that concerns only like_count and user_liked.
+        val PAYLOAD_LIKE = Any()
+    }
 }
